Tapping a tool that is not on the home screen gives a confusing test failure. The tile is looked up by display name, and a hidden tool makes the helper ask the grid adapter for position -1. The error that results comes from deep inside the adapter and names neither the tool nor what was on screen. Tests also have no direct way to ask whether a tool is shown or where its tile sits. They have to search the tile names with the literal display text. A hidden tool should fail the test with a plain message naming it and listing the shown tools. Tests should be able to query a tool's visibility and position.

The base class reads the home grid in `tileNames` by building each tile view from the adapter and collecting its `id_name` text in grid order. `tap` looks a tool up by calling `tileNames().indexOf(zxingEnum.getName())` and passes that index straight to `grid.getAdapter().getView(...)`. The comment above that line already admits the weak spot: a hidden tool gives index -1. Nothing checks that value, so the adapter is asked for the view at position -1.

What happens next depends on the adapter. It probably indexes a list or array, so the likely result is an index-out-of-bounds exception thrown from adapter code. The stack trace then points at the adapter rather than at the test. The message says "-1" and nothing about which tool was wanted or which tools the screen offered. When a test such as the one that taps each of several tools in turn hits a hidden one, the reader has to work backwards to see that the real cause is visibility.

The second gap is related. Some tests care whether a tool is on screen and where. One home test compares a position with `tileNames().indexOf("文字识别")`, spelling out the display text by hand. The enum already carries that name through `getName()`, so a helper that takes a `ZxingEnum` answers the same question without repeating the string. It also keeps the lookup in one place with `tap`.

I want three small helpers built on what is already here. The first, `tile(int i)`, builds the tile view at grid position i from the adapter, exactly as `tileNames` and `tap` do today. The second, `position(ZxingEnum)`, returns the grid position of the tool's tile, or -1 when it is hidden. It is `tileNames().indexOf(...)` by another name. The third, `shown(ZxingEnum)`, reports `position(...) >= 0`. With these in place, `tap` asks for the position first. If the position is negative it fails with a message of the form "<name> is not shown. Tools shown: [...]", built from the tool's display name and the current `tileNames()` list. Otherwise it clicks `tile(i)`.

I use JUnit's `fail` for the failure rather than throwing an exception of my own. The tests already run under JUnit, `fail` throws an `AssertionError`, and that reads as an ordinary assertion failure in the report. It needs one new static import from `org.junit.Assert`, placed before the existing Robolectric static import so the import order stays alphabetical. I considered making `tap` return a boolean or do nothing for a hidden tool. That would hide mistakes: a test that taps and then expects an intent would fail later on a null intent, far from the cause. Failing at the tap is the right place.

`tileNames` keeps its result and order. Its loop still runs to `grid.getCount()` and reads the `id_name` text, but it gets each view through `tile(i)`. The adapter call then lives in one helper that `tap` shares. The grid is looked up again per tile. That costs nothing worth mentioning in a test and keeps `tile` usable on its own.

Callers must not notice anything for a tool that is shown. Take a tool whose name sits at position 2 of `tileNames()`. Today `indexOf` gives 2, `getView(2, null, grid)` builds the view and it is clicked with the looper drained. After the change `position` gives 2, the guard passes, and `tile(2)` builds the same view that `click` then performs. For a hidden tool, `indexOf` gives -1 today and `getView(-1, null, grid)` is called, which probably throws from the adapter. After the change `position` gives -1 and `tap` fails with the tool's name and the list of shown names, without asking the adapter for position -1. `shown` returns true in the first case and false in the second.

The comments have to follow. The comment in `tap` about a hidden tool giving index -1 becomes false, so it should say that a hidden tool fails the test with the shown names. The class header lists what the helpers do. It should mention the visibility check and the failure for a hidden tool, so the summary stays true.

Edge cases are few. An empty grid makes `tileNames()` empty, so every tool is hidden and the message shows "[]", which is accurate. Two tiles with the same name would make `position` return the first, the same one `tap` picks today. A test that calls `tap` for a tool it has just hidden through settings now gets a clear assertion instead of an adapter error, and that is the purpose. All existing callers of `tap`, `tileNames`, `click`, `launch` and the rest compile and behave as before, because no signature changes and only the hidden-tool path differs.

A test should pin down three things. `shown` agrees with `tileNames()` for a tool known to be on the home screen. `position` gives its index in that list. Tapping a tool that is hidden throws an `AssertionError` whose message contains the tool's display name. The existing tap-driven tests then cover the unchanged path for shown tools.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears any staged camera picture,
  * grants the camera permission and brings MainActivity through setup into home and controller.
- * Helpers stage a picture, read and tap tiles by display name, click views and dialog buttons
+ * Helpers stage a picture, read tiles, tell whether and where a tool is shown, tap tiles by
+ * display name (failing with the shown names when the tool is hidden), click views and dialog buttons
  * while draining the main looper, collect started intents, and launch the activity an intent
  * names.
  */
 package com.telvalix.xzmfullzxing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,16 +75,35 @@
         for (int i = 0; i < grid.getCount(); i++) {
             // Builds each tile view from the adapter and reads its id_name text, so the list
             // follows grid order.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_name)).getText().toString());
+            names.add(((TextView) tile(i).findViewById(R.id.id_name)).getText().toString());
         }
         return names;
     }
 
+    /** Builds the tile view at grid position i from the adapter, as the grid shows it. */
+    protected View tile(int i) {
+        GridView grid = home.findViewById(R.id.id_gridview);
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** The grid position of the tool's tile, or -1 when the tool is hidden. */
+    protected int position(ZxingEnum zxingEnum) {
+        return tileNames().indexOf(zxingEnum.getName());
+    }
+
+    /** Whether the tool has a tile on the home screen. */
+    protected boolean shown(ZxingEnum zxingEnum) {
+        return position(zxingEnum) >= 0;
+    }
+
     protected void tap(ZxingEnum zxingEnum) {
-        GridView grid = home.findViewById(R.id.id_gridview);
-        // Looks the tile up by display name, so the tool must be shown. A hidden tool gives index
-        // -1.
-        click(grid.getAdapter().getView(tileNames().indexOf(zxingEnum.getName()), null, grid));
+        // Looks the tile up by display name, so the tool must be shown. A hidden tool fails the
+        // test with the names that are shown, rather than asking the adapter for position -1.
+        int i = position(zxingEnum);
+        if (i < 0) {
+            fail(zxingEnum.getName() + " is not shown. Tools shown: " + tileNames());
+        }
+        click(tile(i));
     }
 
     protected void click(View view) {
